The chat test helpers that open a page of the communication tab or tap a dialog button look exactly once, after a short fixed pause. If the app is slower than that, a test that should pass dies with a bare null pointer that doesn't say whether the tab, the page or the dialog was missing. Make these helpers tolerate a slow screen, within a sensible limit, and when something never appears, fail with a message naming it. A page should only be handed back once it has its view. Existing tests must keep working as they are, without calling anything differently.

The helpers here drive an app whose screens come up asynchronously, and they deal with that by sleeping. `chatPage` clicks the tab, settles for 200 ms, looks up the fragment tagged `tab2`, moves the pager, settles for another 200 ms and walks the child fragments. `dialogButton` settles for 100 ms and then looks up the `CommonDialogFragment`. Each lookup happens once, so the pause is really a guess about how fast the machine is.

When the guess is wrong, the result tells me little. `comm.getView()` is dereferenced straight away, so a missing `tab2` fragment and a fragment without a view both end in a `NullPointerException` on the same line. `dialog.getDialog().findViewById(buttonId).performClick()` is worse, because the fragment, its dialog or the button can each be the null one. Only the last step of `chatPage` has a proper message, the `AssertionError` saying that no page of the wanted type is in the communication tab.

There is also a quieter failure in the pager step. A `ViewPager` ignores `setCurrentItem` while it has no adapter, and it clamps an index that lies beyond its last page. If the tab's view exists but its pages are not set up yet, the call does nothing useful, and the trouble surfaces later as a missing page. So finding the fragment is not enough; I want the pager to have an adapter that holds the requested page before I move it.

The simplest remedy would be larger settle values. I reject that because every test would pay the longer pause on every call, while a slow enough run would still fall over with the same unhelpful null pointer. What I want is a bounded retry: look, and if the thing is not there, settle briefly and look again. A screen that is ready costs nothing extra, and one that never arrives ends in an assertion instead of a crash.

I put the retry in one private method, `await`, which takes a description and a `Callable`. It calls the lookup before any waiting, then repeats it after each 50 ms settle until the lookup gives something or `WAIT_LIMIT_MS`, 5000, is used up. The waiting goes through `AppTestSupport.settle`, which the helpers already rely on, and not a plain thread sleep, because settling is probably what lets the app's own queued work run in these tests. I use anonymous classes and not lambdas, since nothing around this code shows that the test sources are built at a language level that allows them.

The existing pauses stay. Tests may well depend on the 200 ms after the page switch for list content to load, even though nothing says so, and returning the moment a fragment appears could turn a passing test into a flaky one. Keeping them means the success path behaves as it does today: the same settles, then a first lookup that succeeds at once. The additional waiting only begins in situations that currently end in a failure or in a page that is not ready.

Take a dialog that comes up 130 ms after the tap that opens it, followed by `dialogButton(profile, R.id.btn_left)`. At present the single lookup runs after 100 ms, `findFragmentByTag` gives null, and the test dies on `dialog.getDialog()`. With the retry, the first lookup also gives null, one 50 ms settle brings the total to about 150 ms, the second lookup finds the button and it is clicked. If the dialog never opens at all, the test fails with "no btn_left in a CommonDialogFragment", where today it shows only a null pointer.

For `chatPage(main, 1, ContactListFragment.class)`, suppose the tab's view is there after 200 ms but the pager has no adapter yet. Today `setCurrentItem(1)` has no effect and, if no contact page turns up within the next 200 ms, the helper fails even though the tab was merely late. Now the tab does not count as found until the adapter's count is greater than 1, so the switch happens against a pager that can honour it. The final failure text for a missing page stays exactly "no ContactListFragment in the communication tab".

The page lookup needs two further refinements. `getFragments()` can return null in older support library versions when a manager has no fragments yet, so the lookup treats that as not found and tries again. A matching fragment must also have its view, because callers presumably reach straight for its list. With `type.cast` doing the conversion, the unchecked cast goes away, and the `@SuppressWarnings` annotation with it.

Some differences are observable to a caller. A missing tab or dialog raises an `AssertionError` after up to about five seconds of extra waiting, where it used to be an immediate `NullPointerException`. A page index beyond the pager's range fails instead of being clamped to the last page. A page that never gets a view is refused rather than returned. The tests ask for pages 1 and 2 with the matching fragment types, which are within the documented 0 to 2, so I do not expect any of them to run into this.

Signatures stay compatible: marking parameters `final` means nothing to a caller, and both methods already declare `throws Exception`, which covers what `Callable.call` declares. `confirm` gains the same patience without being touched, since it hands over to `dialogButton`. The lookups only read state, so repeating them is safe; the click and the page switch stay outside them and happen once each.

If I pin this down with tests, two cases matter most. One shows a `CommonDialogFragment` with a delay longer than 100 ms and checks that the button is tapped exactly once. The other calls `dialogButton` with no dialog open and checks that the error names the button. The existing chat tests cover the ordinary path through `chatPage` and still have to be run against this.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nd.hy.android.edu.study.commune.AppTestSupport;
@@ -21,9 +22,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** For the chat tests: another device's calls to the chat server, and the ways into the chat tab's pages. */
 public final class ChatTestSupport {
+
+    /** How long a helper goes on looking for a part of the screen that is not there yet. */
+    private static final int WAIT_LIMIT_MS = 5000;
 
     private ChatTestSupport() {
     }
@@ -57,20 +63,40 @@
         return new JSONObject(bytes.toString("UTF-8"));
     }
 
-    /** Opens MainActivity's communication tab on the given page (0 conversations, 1 contacts, 2 groups) and returns that page. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T chatPage(Activity main, int page, Class<T> type) throws Exception {
+    /**
+     * Opens MainActivity's communication tab on the given page (0 conversations, 1 contacts, 2 groups) and returns that page
+     * once it has its view; fails if the tab or the page does not come up in time.
+     */
+    public static <T extends Fragment> T chatPage(final Activity main, final int page, final Class<T> type) throws Exception {
         main.findViewById(R.id.tv_tab_communication).performClick();
         AppTestSupport.settle(200);
-        CommunicationFragment comm = (CommunicationFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab2");
+        final CommunicationFragment comm = await("communication tab with a page " + page, new Callable<CommunicationFragment>() {
+            @Override
+            public CommunicationFragment call() {
+                CommunicationFragment tab = (CommunicationFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab2");
+                if (tab == null || tab.getView() == null) {
+                    return null;
+                }
+                ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.main_vp);
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > page ? tab : null;
+            }
+        });
         ((ViewPager) comm.getView().findViewById(R.id.main_vp)).setCurrentItem(page);
         AppTestSupport.settle(200);
-        for (Fragment f : comm.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
+        return await(type.getSimpleName() + " in the communication tab", new Callable<T>() {
+            @Override
+            public T call() {
+                List<Fragment> pages = comm.getChildFragmentManager().getFragments();
+                if (pages != null) {
+                    for (Fragment f : pages) {
+                        if (type.isInstance(f) && f.getView() != null) {
+                            return type.cast(f);
+                        }
+                    }
+                }
+                return null;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in the communication tab");
+        });
     }
 
     /** Taps the right button of the shown CommonDialogFragment. */
@@ -78,11 +104,18 @@
         dialogButton(activity, R.id.btn_right);
     }
 
-    /** Taps a button (R.id.btn_left or btn_right) of the shown CommonDialogFragment. */
-    public static void dialogButton(FragmentActivity activity, int buttonId) throws Exception {
+    /** Taps a button (R.id.btn_left or btn_right) of the CommonDialogFragment, waiting for the dialog if it is not shown yet. */
+    public static void dialogButton(final FragmentActivity activity, final int buttonId) throws Exception {
         AppTestSupport.settle(100);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        dialog.getDialog().findViewById(buttonId).performClick();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        View button = await(name + " in a CommonDialogFragment", new Callable<View>() {
+            @Override
+            public View call() {
+                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+                return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(buttonId);
+            }
+        });
+        button.performClick();
     }
 
     /**
@@ -101,4 +134,17 @@
         }
         return sb.toString();
     }
+
+    /** Repeats the lookup until it gives something other than null; fails naming what is missing after WAIT_LIMIT_MS. */
+    private static <T> T await(String what, Callable<T> lookup) throws Exception {
+        T found = lookup.call();
+        for (int waited = 0; found == null && waited < WAIT_LIMIT_MS; waited += 50) {
+            AppTestSupport.settle(50);
+            found = lookup.call();
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what);
+        }
+        return found;
+    }
 }
